On the sign-up screen the only way to submit is to tap the register button. Pressing Done or Enter on the keyboard after typing the referral code does nothing, so users must dismiss the keyboard and reach for the button. That key should submit the form, with the same checks as the button.

Today onCreate wires three interactions: a tap on the email field opens the account picker, a tap on registerButton runs onRegisterClick, and a selection on countrySpinner sets selectedCountry. That method calls validateInputs and, only if it passes, shows the progress dialog and calls submitRegistration. No editor action listener is set on any text field. When the user presses Done or Enter on the keyboard, nothing in this class responds. At most the keyboard closes, and the user still has to find the button.

I want the keyboard action on referralInput, the promo code field and probably the last field of the form, to lead to exactly the same path as the button. So the listener should call onRegisterClick and not submitRegistration. That keeps validation and the rule that the dialog only appears after validation passes. I could write a separate submit routine or call validateInputs and submitRegistration directly, but that would duplicate the order of steps the button already owns, and the two could drift apart. I set IME_ACTION_DONE on the field so the keyboard shows a Done key even if the layout asks for something else. I also accept a hardware Enter key-down, which arrives with an event and usually with actionId IME_ACTION_UNSPECIFIED. Only ACTION_DOWN counts, so one physical press does not submit twice.

The listener returns true only when it handles the action, so other keys behave as before. If the layout makes the field multi-line, Enter would insert a newline instead. It is probably single-line, but that still has to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should fill all the fields, select country position 1, call onEditorAction(EditorInfo.IME_ACTION_DONE) on referralInput, and assert that progressDialog is showing. A second case leaves the mobile field empty, and the dialog must stay hidden.

For example, a user fills everything except the mobile number and presses Done on the referral field. Today nothing happens. With the change, validateInputs stops at the mobile check, the field shows "Mobile Number is Required" and takes focus, and no dialog appears. With every field filled and the spinner on position 1, Done now shows "Checking Details...." and posts the form, just as a button tap does.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -96,6 +99,20 @@
 
         // Register Button Click Listener
         registerButton.setOnClickListener(this::onRegisterClick);
+
+        // Keyboard Done (or Enter) on the referral field submits like the register button,
+        // going through the same validation before the dialog is shown.
+        referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onRegisterClick(textView);
+                return true;
+            }
+            return false;
+        });
 
         // Setup Country Spinner
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
